The compass screen gets its position from whichever last-known fix is most accurate, regardless of how old that fix is. A GPS fix from days ago beats a fresh network fix, and because a usable cached fix exists, no update is ever requested. The user then sees an outdated place and address. Callers should be able to set a maximum age for cached fixes. Older fixes should be ignored, so a fresh fix is requested instead. With no limit set, behaviour must stay exactly as it is today.

Right now requestLocation asks the LocationManager for the enabled providers and reads each one's last-known location. It keeps the fix with the smallest getAccuracy value. Accuracy is the only criterion. The time stamp of a fix is never looked at. If that winner exists and did not come from the passive provider, it is geocoded on the spot, stored in lastLocation and lastAddress, and the fragment is refreshed. No listener is registered on that path at all.

That is where the weakness lies. A last-known fix can be arbitrarily old. A phone that last had GPS in another city two days ago still reports that fix from getLastKnownLocation. Its accuracy figure describes how precise it was when taken, not how relevant it is now, so it easily beats a recent but coarse network fix. Worse, the mere existence of that old fix means the code takes the "cached" branch. The network listener, which would correct the position, is never started. The compass screen then keeps showing a stale position and address until something else calls requestLocation again.

What I want is an age limit that callers can opt into. A fix older than the limit should count as if its provider had nothing cached. The limit is configured through a public static setter, since the whole class is static state and the fragment calls requestLocation with only itself as an argument. I store the value in a private static field, maxCachedFixAgeMs, which defaults to zero. Zero or less means "accept any age", so existing callers that never touch the setter get exactly today's selection. The setter clamps negative input to zero so that there is a single representation for "disabled".

I considered adding a second requestLocation signature that takes the age as a parameter. The same limit matters later, though, inside the listener's onProviderEnabled callback, long after the original call returned. A stored setting serves both places without threading a value into the anonymous listener. It also fits the file, which already exposes its state through static setters and getters.

For the age itself I compare System.currentTimeMillis() with Location.getTime(). Both are wall-clock milliseconds, and both come from the standard library and the Location class the file already uses, so no new import is needed. I put this in a small public helper, getFixAgeMs, because the fragment could reasonably want to show "last updated n minutes ago" with the same definition of age. A second helper, isFixTooOld, answers the actual question. It returns false when no limit is set, when the location is null, or when the age does not exceed the limit. The comparison is strictly greater-than, so a fix exactly at the limit is still accepted.

Clock skew is the edge case worth thinking through. If the device clock was set back, a fix can appear to lie in the future and getFixAgeMs goes negative. A negative age is never greater than a positive limit, so such a fix is treated as fresh. That matches today's behaviour for it, and I prefer that to discarding a possibly good fix over a clock quirk. At the other extreme, a fix whose time is zero gets a huge age and is skipped whenever a limit is set. That seems right for a fix with no usable time stamp.

In the selection loop, the new check sits right after the existing null check and does the same thing: it continues to the next provider. Placing it before the accuracy comparison matters. A stale fix must neither become bestLocation nor set bestProvider. Otherwise an old but precise GPS fix would still shadow a fresh network one. Because skipped fixes never touch bestProvider, the existing comment that bestProvider is never read when there is no fix stays true.

When every cached fix is stale, bestLocation stays null and the existing assignment sets lastLocation to null, just as in the no-fix case. I want that. It sends the code down the listener branch, which registers for network updates, and it keeps onProviderEnabled's null check meaningful. The lastLocation doc comment says that null means "no provider has a last-known fix", and the class header and the comment on that assignment describe the selection and the null result. I extend them to say that fixes older than the limit count as no fix. Otherwise they would become false.

The onProviderEnabled callback re-registers the listener for network updates only while getLocation() returns null. Under the new rule, lastLocation on the listener branch is normally null already, or holds a passive fix, which today already falls through to the listener. There is one situation where staleness can matter. The listener stays registered long enough that the cached location it guards has itself grown older than the limit. I widen the condition to "null or too old" so the re-registration decision uses the same definition of usable as the initial selection. With the limit disabled, isFixTooOld is always false and the condition reduces to the present one.

A concrete example, with the limit set to ten minutes (600000 ms). Suppose GPS has a fix from two days ago with accuracy 20 m and network has a fix from five minutes ago with accuracy 800 m. Under the present lines, 20 is less than 800, so GPS wins. It is geocoded immediately, the fragment shows the two-day-old address, and no listener starts. Under the new lines, the GPS fix's age of roughly 172800000 ms exceeds 600000, so it is skipped. The network fix at about 300000 ms is kept as bestLocation with bestProvider set to network, geocoded and shown. The position is now current to within a few minutes, just coarser.

A second example, with the same limit and only one cached fix, a GPS fix from an hour ago. Today it is used directly. With the new lines it is skipped, lastLocation becomes null, the fragment is not refreshed on this call, and the network listener registers. When onLocationChanged delivers a fix, it is stored, geocoded and shown, and the GPS follow-up runs with its 30-second cutoff as before. The fragment already copes with the no-fix case, because it reads lastLocation only after refreshLocation. Waiting for the first fresh fix is the same experience as a device with nothing cached. With the limit left at zero, both examples behave exactly as they do today.

Nothing the fragment or the upgrade checker calls changes. requestLocation, getLastLocation, lastAddress and isChineseLocale keep their names, signatures and results. The only new public surface is the setter, getter and the two helpers, and none of them alters state unless the setter is called. I leave the passive-provider rule, the geocoding, the update interval and minimum distance, and the GPS follow-up untouched, since none of them bears on fix age.

A test should pin down several things. With the limit at zero, an arbitrarily old fix is still selected, so the default is unchanged. With a limit set, a fix older than the limit is never selected even when it is the most accurate one, and the fresher fix wins instead. A fix exactly at the limit is accepted. A fix with a future time stamp is accepted. When all fixes are stale, lastLocation ends up null and a network listener is requested. The setter should also be checked to turn negative input into zero, with getMaxCachedFixAgeMs reporting zero afterwards.

@@ -1,7 +1,8 @@
 /*
  * Caches the latest Location and its reverse-geocoded Address in statics, which a CompassFragment
  * reads after refreshLocation. requestLocation first picks the most accurate last-known fix among
- * the enabled providers. If that fix exists and did not come from the passive provider, it is
+ * the enabled providers, skipping fixes older than the optional age limit set with
+ * setMaxCachedFixAgeMs. If that fix exists and did not come from the passive provider, it is
  * geocoded at once and the fragment is refreshed. Otherwise a listener registers for network
  * updates. On a fix, the listener stores and geocodes it, refreshes the fragment and unregisters.
  * If the fix was not from GPS, it requests GPS updates, and a background task removes them after
@@ -31,7 +32,8 @@
 
     /**
      * Shared state written by requestLocation, its listener and the setters. requestLocation
-     * resets it to null when no provider has a last-known fix.
+     * resets it to null when no provider has a last-known fix, counting fixes older than the age
+     * limit as absent.
      */
     public static Location lastLocation = null;
     /**
@@ -47,6 +49,44 @@
      */
     public static final long UPDATE_INTERVAL_MS = 1 * 60 * 1000;
     public static final float MIN_DISTANCE_M = 100;
+
+    /**
+     * Last-known fixes older than this many milliseconds are ignored by requestLocation, which
+     * then waits for a fresh network fix instead. Zero means any age is accepted, which is the
+     * default.
+     */
+    private static long maxCachedFixAgeMs = 0;
+
+    /**
+     * Sets how old, in milliseconds, a last-known fix may be for requestLocation to use it
+     * directly. Pass zero or a negative value to accept fixes of any age.
+     */
+    public static void setMaxCachedFixAgeMs(long maxAgeMs) {
+        maxCachedFixAgeMs = maxAgeMs > 0 ? maxAgeMs : 0;
+    }
+
+    public static long getMaxCachedFixAgeMs() {
+        return maxCachedFixAgeMs;
+    }
+
+    /**
+     * Milliseconds between the fix's UTC time and now. A fix stamped in the future, for example
+     * after the clock was set back, gives a negative age.
+     */
+    public static long getFixAgeMs(Location location) {
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * True when an age limit is set and the fix is strictly older than it. Null counts as not
+     * too old, so callers still check for null themselves.
+     */
+    public static boolean isFixTooOld(Location location) {
+        if (location == null || maxCachedFixAgeMs <= 0) {
+            return false;
+        }
+        return getFixAgeMs(location) > maxCachedFixAgeMs;
+    }
 
     public static Location getLocation(){
         return lastLocation;
@@ -107,6 +147,11 @@
             if (l == null) {
                 continue;
             }
+            // A fix older than the configured limit is treated as if the provider had none, so it
+            // can neither win on accuracy nor set bestProvider.
+            if (isFixTooOld(l)) {
+                continue;
+            }
             // A lower getAccuracy means a smaller error radius in metres, so a 15 m network fix
             // beats a 40 m GPS fix.
             if (bestLocation == null
@@ -115,7 +160,8 @@
                 bestLocation = l;
             }
         }
-        // This overwrites any earlier cached location, even with null.
+        // This overwrites any earlier cached location, even with null. When every cached fix was
+        // too old, it is null here too, which sends the code down the listener path.
         lastLocation = bestLocation;
 
         // A fix from the passive provider takes the listener path, just as having no fix does.
@@ -151,8 +197,9 @@
                 @Override
                 public void onProviderEnabled(String provider) {
                     // Runs when any provider is switched on. This same listener re-registers for
-                    // network updates only while nothing is cached.
-                    if(getLocation() == null){
+                    // network updates only while nothing usable is cached: either no fix at all or
+                    // one older than the configured age limit.
+                    if(getLocation() == null || isFixTooOld(getLocation())){
                         try {
                             locationManager
                                     .requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
